The short-drama collection page always puts a floating red packet on the SDK's episode detail page, and always places it 80dp from the top. Callers that open the page have no say in either. A caller that does not want the overlay on the detail page still gets it, and one whose detail layout needs the packet lower or higher cannot move it. Callers opening the page should be able to turn that overlay off or pick its top offset. Launches that set neither must look and behave exactly as they do today.

Today the page reads one value from its launching intent, the long extra "ksContentId". After that id passes the positive check, initViews loads the tube page, sets up the in-page red packet, and calls registerLifecycleCallbacks unconditionally. Those callbacks watch every activity in the process. When the episode detail activity starts, they attach a RoundRedpacketView to its content root. positionFloatRedPacketView then moves that view down by a fixed `QfqDensityUtil.dip2px(activity, 80.0F)`. Neither whether the overlay appears nor where it sits depends on anything a caller can pass.

The need follows from that shape. The only way in is `launch(Context, long)`, which puts just the content id into the intent. A caller cannot ask for the page without the detail-page overlay, and cannot adjust its offset. Both choices are made inside the activity, from a hardcoded `true` and a literal 80.

The activity already takes its input from intent extras, so the natural place for the two options is two more extras next to "ksContentId". One is a boolean that says whether to show the floating red packet. The other is a float that gives the top offset in dp. I want public key constants, so anyone building the intent by hand uses the same strings the activity reads. I also want a public default of 80, so the number lives in one place instead of as a literal inside positionFloatRedPacketView.

I considered keeping the register call unconditional and checking the flag inside addFloatRedPacketView. That would still hook an application-wide listener that gets called on every activity start and destroy and then does nothing. Skipping registerLifecycleCallbacks entirely when the overlay is off is cleaner. The onDestroy path already copes, because it unregisters only when lifecycleCallbacks is non-null. That check was written for the early-finish case, and it covers this case the same way. The comment there, and the field comment on lifecycleCallbacks, currently say it stays null only on early finish. Both need widening so they stay true.

Reading the extras belongs in initViews, inside the existing `getIntent() != null` block. If the intent is null, ksContentId stays 0 and the activity finishes before anything else happens, so the options never matter in that case. I'll put the reading in a small private helper so initViews stays about flow. The boolean uses `getBooleanExtra` with a default of true. The offset uses `getFloatExtra` with the 80dp default. An absent extra therefore gives today's behaviour exactly.

The offset needs a sanity check. A negative value would push the packet above its parent's top edge. NaN or infinity would produce a meaningless Y once converted through dip2px. In any of those cases I fall back to the default instead of trusting the value, which matches how the page treats a bad content id: it refuses rather than limps on. Zero is allowed and means flush with the top. If someone stores the extra under the right key with the wrong type, such as an int, `getFloatExtra` returns the default anyway, so that case also lands on 80.

The two fields that hold the options start out as true and the default. That means an instance that somehow reaches the overlay code before reading the intent still acts as it does today. In practice initViews runs before registerLifecycleCallbacks can be reached, so the reader always sets them first.

For callers I keep `launch(Context, long)` with its exact signature. The one known caller, the unlock activity, calls `DramaListActivity.launch(this, contentId)`. That line has to compile unchanged and still produce a page with the overlay at 80dp. The two-argument form now delegates to a new four-argument `launch(Context, long, boolean, float)`, passing true and the default. That overload builds the intent with all three extras and fires the same trackEvent once. The old method's body moves into it, so the tracking call is not duplicated.

Take a concrete case under the current lines. `launch(ctx, 42)` yields an intent with ksContentId 42. initViews registers the callbacks. When the detail page starts, the packet is added and its Y is dip2px(80), which is 240px on a density-3 screen. Under the new lines the same call yields an intent with ksContentId 42, showFloatRedPacket true and floatRedPacketTopDp 80. The helper reads true and 80, the callbacks are registered, and the packet again lands at 240px on that screen. Nothing observable differs.

Now a caller uses the new options. With `launch(ctx, 42, true, 120F)`, the helper accepts 120 and the packet lands at 360px on a density-3 screen. With `launch(ctx, 42, false, 80F)`, initViews skips registerLifecycleCallbacks. lifecycleCallbacks stays null, the detail page starts with no overlay, and onDestroy sends its statistics event and skips the unregister. An intent carrying -5 for the offset falls back to 80.

The header comment at the top of the file says the activity "also registers application-wide lifecycle callbacks" and places the overlay. After this change that holds only when the intent does not turn the overlay off, and the position is no longer fixed. I'll reword the sentence to say both things. The comment above the setY call gives the 240px figure for a hard 80dp. It should now say that 80dp is the default and that the intent can change it.

Several things stay as they are. The in-page redPacketView set up by initRedPacketView does not depend on the new flag. It still follows only the bridge's readiness, because it lives in this activity's own layout and is not the detail-page overlay the request is about. addFloatRedPacketView keeps its duplicate guard on floatRedPacketView. The destroy callback still clears that field for the detail activity. The "ksContentId" key string is untouched, because other code may build the intent with it directly.

A test should pin down several things. An intent with only ksContentId registers the callbacks and positions the overlay at dip2px(80). An intent with the boolean false leaves lifecycleCallbacks null, and onDestroy then does not call unregisterActivityLifecycleCallbacks. A positive custom offset is passed through unchanged, while negative, NaN and infinite offsets fall back to 80. Both launch forms put the expected extras into the started intent, and the two-argument form puts true and 80 into it.

@@ -2,9 +2,10 @@
  * Shows a short-drama collection page for a content id passed in the launching intent, and closes
  * at once if that id is missing or not positive. With a valid id it asks the KsAdSDK load manager
  * for a tube page and adds that page's fragment to this activity's layout. It sets up a red-packet
- * view here when the SDK bridge is ready. It also registers application-wide lifecycle callbacks
- * that place a floating red-packet view on the SDK's episode detail activity when it starts, and
- * clear the field when that activity is destroyed. The callbacks are removed in onDestroy.
+ * view here when the SDK bridge is ready. Unless the launching intent turns the overlay off, it also
+ * registers application-wide lifecycle callbacks that place a floating red-packet view, at an offset
+ * the intent may set, on the SDK's episode detail activity when it starts, and clear the field when
+ * that activity is destroyed. The callbacks are removed in onDestroy.
  */
 package app.drama.tube;
 
@@ -61,9 +62,33 @@
      */
     private RoundRedpacketView floatRedPacketView;
     /**
-     * Kept so onDestroy can unregister it. It stays null when initViews finishes early.
+     * Kept so onDestroy can unregister it. It stays null when initViews finishes early or when the
+     * launching intent turns the floating red packet off.
      */
     private LifecycleForwarder lifecycleCallbacks;
+
+    /**
+     * Intent extra that turns the floating red packet on the episode detail page on or off. It
+     * defaults to true, so launches that do not set it keep the overlay.
+     */
+    public static final String EXTRA_SHOW_FLOAT_RED_PACKET = "showFloatRedPacket";
+    /**
+     * Intent extra with the overlay's distance from the top of its parent, in dp.
+     */
+    public static final String EXTRA_FLOAT_RED_PACKET_TOP_DP = "floatRedPacketTopDp";
+    /**
+     * Offset used when the extra is absent, negative or not a finite number.
+     */
+    public static final float DEFAULT_FLOAT_RED_PACKET_TOP_DP = 80.0F;
+
+    /**
+     * Read from the intent in initViews; when false no lifecycle callbacks are registered.
+     */
+    private boolean showFloatRedPacket = true;
+    /**
+     * Read from the intent in initViews and applied once the overlay is in the view tree.
+     */
+    private float floatRedPacketTopDp = DEFAULT_FLOAT_RED_PACKET_TOP_DP;
 
     @Override
     public int getLayoutResId() {
@@ -120,6 +145,7 @@
         long ksContentId = 0;
         if (getIntent() != null) {
             ksContentId = getIntent().getLongExtra("ksContentId", 0);
+            readFloatRedPacketOptions(getIntent());
         }
         // Any id of 0 or less ends the activity before the page loads or the callbacks register.
         if (ksContentId <= 0) {
@@ -131,7 +157,24 @@
         loadDramaPage(ksContentId);
         initRedPacketView();
         trackEvent(404470965, 0.3576113777831227, false);
-        registerLifecycleCallbacks();
+        // Without the overlay there is nothing to attach, so the application-wide callbacks are
+        // skipped and onDestroy finds nothing to unregister.
+        if (showFloatRedPacket) {
+            registerLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Reads the overlay options from the launching intent. A missing, negative or non-finite offset
+     * falls back to the default.
+     */
+    private void readFloatRedPacketOptions(Intent intent) {
+        showFloatRedPacket = intent.getBooleanExtra(EXTRA_SHOW_FLOAT_RED_PACKET, true);
+        float topDp = intent.getFloatExtra(EXTRA_FLOAT_RED_PACKET_TOP_DP, DEFAULT_FLOAT_RED_PACKET_TOP_DP);
+        if (Float.isNaN(topDp) || Float.isInfinite(topDp) || topDp < 0) {
+            topDp = DEFAULT_FLOAT_RED_PACKET_TOP_DP;
+        }
+        floatRedPacketTopDp = topDp;
     }
 
     private void loadDramaPage(long ksContentId) {
@@ -216,8 +259,9 @@
     }
 
     private void positionFloatRedPacketView(FragmentActivity activity) {
-        // Converts 80dp to pixels; at density 3 that is 240px from the top of the parent.
-        floatRedPacketView.setY(QfqDensityUtil.dip2px(activity, 80.0F));
+        // Converts the configured offset (80dp unless the intent set another) to pixels; at
+        // density 3 the default is 240px from the top of the parent.
+        floatRedPacketView.setY(QfqDensityUtil.dip2px(activity, floatRedPacketTopDp));
         trackEvent(-2085633866, 0.627866078665308, true);
     }
 
@@ -271,9 +315,19 @@
     }
 
     public static void launch(Context context, long ksContentId) {
-        // The extra key must match the one initViews reads.
+        launch(context, ksContentId, true, DEFAULT_FLOAT_RED_PACKET_TOP_DP);
+    }
+
+    /**
+     * Opens the page with explicit overlay options. Passing false for showFloatRedPacket leaves the
+     * episode detail page without the floating red packet; topDp is its offset from the top in dp.
+     */
+    public static void launch(Context context, long ksContentId, boolean showFloatRedPacket, float topDp) {
+        // The extra keys must match the ones initViews reads.
         context.startActivity(new Intent(context, DramaListActivity.class)
-                .putExtra("ksContentId", ksContentId));
+                .putExtra("ksContentId", ksContentId)
+                .putExtra(EXTRA_SHOW_FLOAT_RED_PACKET, showFloatRedPacket)
+                .putExtra(EXTRA_FLOAT_RED_PACKET_TOP_DP, topDp));
         trackEvent(1491921972, 0.1851518914806468, true);
     }
 
@@ -286,7 +340,8 @@
                 .send();
         trackPoint(1800081321, false, 0.5888007422127653, 3260232418309556871L);
         // Unregistering stops the application from calling into this finished activity. The null
-        // check covers the early-finish path, where nothing was registered.
+        // check covers the early-finish path and launches with the floating red packet turned off,
+        // where nothing was registered.
         if (lifecycleCallbacks != null && getApplication() != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
